The pay screen tests repeat the same steps almost word for word. Choosing WeChat and tapping pay, waiting for the pay result, the two-second pause before tapping again, and the checks that an unpaid order was cancelled and reported each appear in several tests. The explanation of why the pause exists is written out at only some of those pauses. Each test should read as what it checks, with these shared steps written once. Then a change to the button's tap guard or to what a cancel means is made in one spot. Every check the tests make today must stay.

The test class drives the pay screen from a logged-in game and checks what reaches the game through the OnPayCallBack message. Most tests are built from a handful of steps that are copied verbatim from test to test. Picking WeChat is always the pair of clicks on rl_pay_wx and then btn_sure_pay. That pair appears in wechatLeftUnpaidCancelsOrder, in refusedWechatOrderReportsItsCodeAndATapRetries and in wechatLeftPendingReportsInProgress. Waiting for the pay result is always waitFor with a lambda testing message("OnPayCallBack") against null, written out three times with the label "pay result" and twice with "second pay result".

The retry step is the most fragile copy. Tapping again means a Thread.sleep(2100) followed by a click on btn_sure_pay, because the button ignores taps within two seconds of the last one. That sleep appears three times. Two of the three carry the explanatory comment and the third is a bare Thread.sleep(2100). If the guard on the button ever changes, all three numbers have to be found and changed together. A reader meeting the bare one has to scroll up to learn why it is there.

The cancel check is also duplicated. alipayLeftUnpaidCancelsOrder and wechatLeftUnpaidCancelsOrder both read the order id from the last /pay/cancel request. Both assert that the server now has that order as "cancelled", and both call assertResult(-1, orderId, "取消支付"). The WeChat test adds one more assertion between those lines, that the cancelled id equals wxOrderId(). Otherwise the three lines are the same. They describe one fact about the SDK: leaving a pay unpaid cancels the order on the server and reports status -1 with that order's id. That fact deserves one name.

I want to collect these into small private helpers beside the existing ones, waitForStart, wxOrderId, confirm and assertResult, which already follow the same pattern. payByWechat(act) does the two clicks. waitForPayResult(label) wraps the waitFor. I keep the label as a parameter because the tests use two different labels, and the label is what shows up when a wait times out. tapPayAgain(act) holds the sleep, with its comment stated once, and the click. retryPay(act) is the fuller retry used after a result has already arrived. It clears UnityPlayer.messages, taps again and waits for "second pay result". assertOrderCancelled() makes the three cancel checks and returns the order id.

I considered folding the message clearing into tapPayAgain as well, but the tests do not clear at every retap. In wechatOrderWithoutIdOrPayErrorLetsATapRetry the second tap comes after a first tap that produced no pay result at all. There the test waits on answered reaching 1, and it does not clear messages before tapping again. Clearing there would probably be harmless, since nothing named OnPayCallBack is present yet. Still, it would change what that test does rather than how it is written. So tapPayAgain only pauses and taps, and retryPay adds the clear and the wait for the two places that really do all three.

For the same reason I leave the first half of that test alone where it clicks rl_pay_wx before calling answerEveryRequestWith and only then taps pay. Folding those into payByWechat would move the WeChat choice after the answer is set. Selecting the pay method is very likely a purely local step that sends no request. But the test counts answered requests exactly, and I would rather not rest that count on a guess. That first tap stays as it is.

Once assertOrderCancelled exists, the Alipay test reduces to calling it. It must still be followed by assertTrue(act.isFinishing()). The WeChat test keeps its extra check by comparing the returned id with wxOrderId(). The comment saying that the cancelled order is the one sent to WeChat's prepay request stays right above that comparison. One detail changes order: today the WeChat test compares the ids before it checks the status. After the change it checks status and result first and compares the id afterwards. Every assertion still runs, and when all of them hold the result is identical, so nothing is loosened.

The paid Alipay test only loses its hand-written waitFor. The line that reads the order id out of the /pay/alipay request's params follows unchanged, as do assertResult(1, orderId, "支付成功") and the check that the server order stays "new". The pending WeChat test only swaps its two clicks for payByWechat. The waitForStart, the controller pause and resume, confirm("订单进行中") and assertResult(5, wxOrderId(), "支付进行中") follow as before.

The two retry tests show the effect best. Take refusedWechatOrderReportsItsCodeAndATapRetries with an amount of "0". It records orders from server.requests("/pay/new_order"), chooses WeChat and taps, and waits for the result. It asserts status 20 with an empty order id and the zy_pay_orror_20 text, and asserts that the screen is not finishing. Today the retry is then four lines: clear, sleep 2100, click, wait. After the change it is retryPay(act). The sleep is still 2100 ms, just over the two-second guard, so the second tap is not ignored. The test still expects orders + 2 new-order requests and the same code 20 result afterwards.

In wechatOrderWithoutIdOrPayErrorLetsATapRetry the answered counter must still read 1, then 3, then 5. The first tap yields one answered request. The tap after answerEveryRequestWith with the ZY900 order is now tapPayAgain(act) followed by waitForPayResult("pay result"), the same sleep, click and wait as before. It takes the order and the prepay, so the counter reaches 3. The result is WXPay.FAILED with "ZY900" and "支付参数错误", and the toast carries the same text. The final tap, which today has the bare sleep, becomes retryPay(act). It clears, sleeps 2100 ms, taps and waits, and the counter reaches 5 as before. The gap between taps is unchanged in every case. The only difference is that the comment explaining it now sits in one spot.

Both retry tests already declare throws InterruptedException or throws Exception, so helpers that declare InterruptedException compile without touching their signatures. The pending test and the unpaid WeChat test call only payByWechat, which sleeps nowhere and throws nothing checked. No import changes are needed. WXPayActivity is still used by next(WXPayActivity.class) in the unpaid WeChat test. UnityPlayer is still used, now inside retryPay. JSONObject, ShadowToast and the assert imports are all still referenced elsewhere.

What should still hold afterwards is what holds now. The unpaid Alipay and WeChat paths cancel the server order and report -1 with that order's id. The paid Alipay path reports 1 before its dialog is confirmed. Backing out reports -1 with an empty id. A refused order reports its code and lets a later tap retry. A pay error with a known id reports WXPay.FAILED and lets a later tap retry. Leaving WeChat pending reports 5. The helpers only name those steps. No status, message text, label or request count that a test compares against changes.

I place the new helpers between waitForStart and wxOrderId. They sit with the other private helpers below payScreen and callPay, and each gets a one-line comment in the same voice as the existing ones. That keeps the top of the class a plain list of cases and the bottom the shared machinery. It is the layout the file already uses.

@@ -62,27 +62,22 @@
         confirm("支付未完成");
         // Confirming the unpaid dialog cancels the order on the server and reports status -1 with
         // that order's id.
-        String orderId = server.lastRequest("/pay/cancel").get("orderid");
-        assertEquals("cancelled", server.order(orderId).get("status"));
-        assertResult(-1, orderId, "取消支付");
+        assertOrderCancelled();
         assertTrue(act.isFinishing());
     }
 
     @Test
     public void wechatLeftUnpaidCancelsOrder() {
         ZYPayAct act = payScreen("600").get();
-        click(act.findViewById(R.id.rl_pay_wx));
-        click(act.findViewById(R.id.btn_sure_pay));
+        payByWechat(act);
         waitForStart();
         WXPayActivity wechat = next(WXPayActivity.class);
         // Closing WeChat without paying produces the same unpaid dialog as Alipay.
         wechat.finish();
         confirm("支付未完成");
-        String orderId = server.lastRequest("/pay/cancel").get("orderid");
+        String orderId = assertOrderCancelled();
         // The cancelled order is the one sent to WeChat's prepay request.
         assertEquals(wxOrderId(), orderId);
-        assertEquals("cancelled", server.order(orderId).get("status"));
-        assertResult(-1, orderId, "取消支付");
     }
 
     @Test
@@ -92,7 +87,7 @@
         click(act.findViewById(R.id.btn_sure_pay));
         // The success result reaches the game before the dialog is confirmed, and the server order
         // stays "new" because the client does not change it.
-        waitFor("pay result", () -> message("OnPayCallBack") != null);
+        waitForPayResult("pay result");
         String orderId = JSONObject.parseObject(server.lastRequest("/pay/alipay").get("params")).getString("orderid");
         assertResult(1, orderId, "支付成功");
         assertEquals("new", server.order(orderId).get("status"));
@@ -115,16 +110,12 @@
         // the status with an empty order id.
         ZYPayAct act = payScreen("0").get();
         int orders = server.requests("/pay/new_order");
-        click(act.findViewById(R.id.rl_pay_wx));
-        click(act.findViewById(R.id.btn_sure_pay));
-        waitFor("pay result", () -> message("OnPayCallBack") != null);
+        payByWechat(act);
+        waitForPayResult("pay result");
         assertResult(20, "", act.getString(R.string.zy_pay_orror_20));
         assertFalse(act.isFinishing());
 
-        UnityPlayer.messages.clear();
-        Thread.sleep(2100); // the button ignores taps within two seconds of the last one
-        click(act.findViewById(R.id.btn_sure_pay));
-        waitFor("second pay result", () -> message("OnPayCallBack") != null);
+        retryPay(act);
         // Two new-order requests in all, one per tap, and the screen stays open so a tap can
         // retry.
         assertEquals(orders + 2, server.requests("/pay/new_order"));
@@ -143,9 +134,8 @@
 
         // The next order has an id, but the prepay answer lacks WeChat's values: WeChat refuses.
         answerEveryRequestWith("{\"code\":0,\"err\":\"\",\"data\":{\"Orderid\":\"ZY900\"}}");
-        Thread.sleep(2100); // the button ignores taps within two seconds of the last one
-        click(act.findViewById(R.id.btn_sure_pay));
-        waitFor("pay result", () -> message("OnPayCallBack") != null);
+        tapPayAgain(act);
+        waitForPayResult("pay result");
         // Three answers in all: the first tap took one request, and this tap took two, the order
         // and the prepay.
         assertEquals(3, answered.get());
@@ -153,10 +143,7 @@
         assertEquals("支付参数错误", ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
 
-        UnityPlayer.messages.clear();
-        Thread.sleep(2100);
-        click(act.findViewById(R.id.btn_sure_pay));
-        waitFor("second pay result", () -> message("OnPayCallBack") != null);
+        retryPay(act);
         // The third tap took two more requests, bringing the count to 5.
         assertEquals(5, answered.get());
     }
@@ -165,8 +152,7 @@
     public void wechatLeftPendingReportsInProgress() {
         ActivityController<ZYPayAct> controller = payScreen("600");
         ZYPayAct act = controller.get();
-        click(act.findViewById(R.id.rl_pay_wx));
-        click(act.findViewById(R.id.btn_sure_pay));
+        payByWechat(act);
         waitForStart();
         // back on the pay page while WeChat has not answered
         controller.pause().resume();
@@ -224,6 +210,37 @@
         waitFor("started activity", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
+    /** Chooses WeChat on the pay screen and taps the pay button. */
+    private void payByWechat(ZYPayAct act) {
+        click(act.findViewById(R.id.rl_pay_wx));
+        click(act.findViewById(R.id.btn_sure_pay));
+    }
+
+    /** Waits out the button's tap guard, then taps the pay button again. */
+    private void tapPayAgain(ZYPayAct act) throws InterruptedException {
+        Thread.sleep(2100); // the button ignores taps within two seconds of the last one
+        click(act.findViewById(R.id.btn_sure_pay));
+    }
+
+    /** Clears the earlier result, taps pay again and waits for the new result. */
+    private void retryPay(ZYPayAct act) throws InterruptedException {
+        UnityPlayer.messages.clear();
+        tapPayAgain(act);
+        waitForPayResult("second pay result");
+    }
+
+    private void waitForPayResult(String what) {
+        waitFor(what, () -> message("OnPayCallBack") != null);
+    }
+
+    /** Checks that the last cancel request cancelled its order on the server and reported it, and returns its id. */
+    private String assertOrderCancelled() {
+        String orderId = server.lastRequest("/pay/cancel").get("orderid");
+        assertEquals("cancelled", server.order(orderId).get("status"));
+        assertResult(-1, orderId, "取消支付");
+        return orderId;
+    }
+
     private String wxOrderId() {
         return JSONObject.parseObject(server.lastRequest("/pay/wxpay_app").get("params")).getString("orderid");
     }
